The local cache decides which requests it may serve by testing whether the URL's extension occurs anywhere inside one joined string of allowed types. Fragments such as "pg" or "s" pass, while an upper-case "PNG" fails. The list is fixed, so an app cannot cache fonts like woff or stop caching a type. A cached file whose MIME type cannot be derived from its URL is never served. We want extensions matched exactly and without regard to case. Each client should have its own adjustable list of types. Each type should have an optional fallback MIME type.

Today shouldInterceptRequest takes the extension from MimeTypeMap.getFileExtensionFromUrl. It then checks CACHE_FILE_TYPE.contains(ext), where CACHE_FILE_TYPE is the single string ".png.jpg.jpeg.img.gif.js.css.html.ttf". The comment above the check already admits this is a substring test. Any non-empty slice of that string is accepted, including "pg", "s", "n" or "tm". The test is also case-sensitive, so an extension written in upper case is turned away even when it names a type we mean to cache.

Take a GET to a page-relative URL ending in /demo/logo.PNG, with local caching on and cacheDir "demo". The extension probably comes back as it is written, "PNG". The joined string has no "PNG", so the request never reaches interceptRequest and always goes to the network. Now take /demo/file.pg. "pg" is inside ".jpg", so it passes. interceptRequest then either looks for a MIME type for it or, if the file is missing, asks HttpManager to download it into the cache directory. So a file type we never meant to cache ends up stored locally.

The second weakness sits in interceptRequest. The MIME type comes only from MimeTypeMapUtils.getMimeTypeFromUrl. When that returns empty, the method falls through to return null, even though the file exists on disk. Because the file exists, no download is started, but nothing is served either. For "img", and probably for "ttf" depending on what that utility knows, the cache can fill up and never be used.

The third gap is that the list is a private constant. HtmlBoxActivity, HomeFragment and InnerBoxActivity each create their own anonymous subclass. They have no way to add a type such as woff or svg, or to leave html out of the cache.

I want one structure that answers all three problems. It is a map from normalised extension to an optional fallback MIME type. A static, unmodifiable DEFAULT_CACHE_FILE_TYPES holds exactly the nine types of the old string, in the same order: png, jpg, jpeg, img, gif, js, css, html and ttf. Their fallbacks are image/png, image/jpeg twice, none for img, image/gif, application/javascript, text/css, text/html and font/ttf. img has no standard type, so I store null there rather than invent one. Each client starts from these defaults, so callers that never touch the new API still cache the same nine types. The exact-match change then applies to them as well.

I considered keeping the joined string and only splitting it into a set for exact matching. That fixes the "pg" case but does nothing for the MIME gap, and nothing for configuration. The map gives the allow-list and the fallback in one place. A separate allow-list and MIME table could drift apart.

Matching goes through one normalisation step. It trims the value, drops a single leading dot, and lower-cases with Locale.ROOT so a Turkish default locale cannot change the result. An empty or null result means "no type". This step is used both for the extension from the URL and for whatever a caller passes to the new methods. ".WOFF", "woff" and " Woff " all end up as the same key. For the two examples, "PNG" becomes "png" and is accepted, so logo.PNG is now served from the cache or downloaded. "pg" is not a key, so file.pg goes to the network untouched and is never downloaded.

shouldInterceptRequest runs on the WebView's IO thread, while callers will most likely change the types from the main thread during setup. A plain LinkedHashMap changed in place would be unsafe to read there. Locking the read path of every request seems wasteful. I hold the current map in a volatile field and never change that map once published. Each update copies it, applies the change, wraps the copy unmodifiable and assigns it. The updating methods are synchronized so two concurrent changes cannot lose one another. Reads only dereference the field. getCacheFileTypes can hand out the key set directly, because it is already unmodifiable.

The public surface is small. getCacheFileTypes reports the current keys. isCacheFileType tells whether an extension matches, using the same rules the interception uses. addCacheFileType adds a type or replaces its fallback; an empty MIME argument is stored as null. An empty extension is a programming error, so it throws IllegalArgumentException rather than being ignored. removeCacheFileType quietly ignores unknown or empty extensions. setCacheFileTypes replaces the whole list from a map and skips entries whose key normalises to nothing; a null map means nothing is cached. resetCacheFileTypes restores the defaults. None of these are called today, and the existing names used by callers keep their signatures.

In shouldInterceptRequest, the condition now calls isCacheFileType(ext). That also covers the old !TextUtils.isEmpty(ext) guard, because an empty extension normalises to null. The normalised extension is passed on to interceptRequest, which gets a second parameter. interceptRequest is private, so no caller outside this class is affected. The MIME line there calls a new resolveMimeType. It still asks MimeTypeMapUtils first, so every type that resolves today gets the same Content-Type as before. Only when that is empty does it use the fallback from the current map. The outdated comment about the substring test goes. I also add a short note that a file without any MIME type still goes to the network.

A few edge cases. If the types change between the check in shouldInterceptRequest and the fallback lookup, resolveMimeType simply sees the newer map; at worst it finds no fallback and the request falls back to the network. A URL with no extension behaves exactly as before. An extension the caller registers with a dot inside it, like "tar.gz", never matches, because getFileExtensionFromUrl only returns what follows the last dot. I accept that instead of adding special handling. Removing a type also stops downloads for it, since the download branch sits behind the same check. That is what a maintainer removing a type would expect.

Behaviour callers will notice: upper- and mixed-case extensions of the nine types are now intercepted and downloaded, and fragments of the old string no longer are. Cached files of any type with a fallback, whose MIME type cannot be derived from the URL, are now served using that fallback; img has no fallback, so a cached img file still goes to the network. The path mapping inside interceptRequest does not change: the cacheDir lookup, the isFileInDir check, the CORS headers, the utf-8 charset and the 200 status. cacheMap and setEnableLocalCache keep working as they do now.

The existing test sets cacheDir "demo" and expects one request to be refused and one to be served. It should keep passing with the defaults, but that still has to be checked against the URLs it uses. New cases should pin several things. An extension like "pg" must give null without a download. "PNG" must be accepted by isCacheFileType. A type added with a fallback MIME must produce a response carrying that type when the URL yields none. A removed default such as html must no longer be intercepted. resetCacheFileTypes must bring back exactly the nine defaults.

@@ -25,10 +25,14 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.net.URISyntaxException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * web view client
@@ -40,7 +44,33 @@
     // 文件缓存数据
     private HashMap<String, String> cacheMap;
     // 允许缓存的文件类型
-    private static final String CACHE_FILE_TYPE = ".png.jpg.jpeg.img.gif.js.css.html.ttf";
+    /**
+     * The file types cached by default, keyed by lower-case extension without the dot. Each value
+     * is the MIME type used when none can be derived from the request URL, or null when there is
+     * no such fallback.
+     */
+    private static final Map<String, String> DEFAULT_CACHE_FILE_TYPES;
+
+    static {
+        Map<String, String> types = new LinkedHashMap<>();
+        types.put("png", "image/png");
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("img", null);
+        types.put("gif", "image/gif");
+        types.put("js", "application/javascript");
+        types.put("css", "text/css");
+        types.put("html", "text/html");
+        types.put("ttf", "font/ttf");
+        DEFAULT_CACHE_FILE_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    /**
+     * The file types this client currently caches. The map is never changed in place; every update
+     * swaps in a new unmodifiable copy, so requests can read it from the WebView's IO thread
+     * without locking.
+     */
+    private volatile Map<String, String> cacheFileTypes = DEFAULT_CACHE_FILE_TYPES;
     /**
      * The charset given with every response served from the cache.
      */
@@ -177,11 +207,11 @@
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         Uri uri = request.getUrl();
         String ext = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
-        // The extension check is a substring test on the joined list, so "js", "css" or any
-        // fragment of the list such as "pg" passes.
-        if (isEnableLocalCache() && "GET".equals(request.getMethod()) && !TextUtils.isEmpty(ext) && CACHE_FILE_TYPE.contains(ext)) {
+        // The extension has to match one of the cacheable types exactly, ignoring case and a
+        // leading dot, so a fragment such as "pg" does not pass.
+        if (isEnableLocalCache() && "GET".equals(request.getMethod()) && isCacheFileType(ext)) {
             // A null result lets the request go to the network as usual.
-            WebResourceResponse response = interceptRequest(uri);
+            WebResourceResponse response = interceptRequest(uri, normalizeExtension(ext));
             if (response != null) {
                 XLog.i(TAG, "local cache:" + uri.getPath());
                 return response;
@@ -190,7 +220,7 @@
         return super.shouldInterceptRequest(view, request);
     }
 
-    private WebResourceResponse interceptRequest(Uri uri) {
+    private WebResourceResponse interceptRequest(Uri uri, String extension) {
         // 通过path获取该允许阅读的文件
         String path = uri.getPath();
         // The local path starts at the first occurrence of cacheDir in the request path; with
@@ -205,7 +235,9 @@
             // A missing file starts a download with the local path and the request URL, and this
             // request still goes to the network.
             if (file.exists()) {
-                String mimeType = MimeTypeMapUtils.getMimeTypeFromUrl(uri.toString());
+                // Without a MIME type from the URL or a fallback for the type, the request still
+                // goes to the network even though the file exists.
+                String mimeType = resolveMimeType(uri, extension);
                 if (!TextUtils.isEmpty(mimeType)) {
                     // 添加 Access-Control-Allow 配置
                     Map<String, String> responseHeaders = new HashMap<>();
@@ -230,6 +262,33 @@
         return null;
     }
 
+    /**
+     * Returns the MIME type derived from the request URL, or the fallback registered for the
+     * extension when the URL gives none. May return null.
+     */
+    private String resolveMimeType(Uri uri, String extension) {
+        String mimeType = MimeTypeMapUtils.getMimeTypeFromUrl(uri.toString());
+        if (!TextUtils.isEmpty(mimeType)) {
+            return mimeType;
+        }
+        return extension == null ? null : cacheFileTypes.get(extension);
+    }
+
+    /**
+     * Trims the extension, drops one leading dot and lower-cases it. Returns null when nothing is
+     * left.
+     */
+    private static String normalizeExtension(String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        String key = extension.trim();
+        if (key.startsWith(".")) {
+            key = key.substring(1);
+        }
+        return key.isEmpty() ? null : key.toLowerCase(Locale.ROOT);
+    }
+
     public boolean isEnableLocalCache() {
         return enableLocalCache;
     }
@@ -252,4 +311,76 @@
         }
 
     }
+
+    /**
+     * Returns the lower-case extensions, without the dot, that are currently served from and
+     * downloaded to the local cache.
+     */
+    public Set<String> getCacheFileTypes() {
+        return cacheFileTypes.keySet();
+    }
+
+    /**
+     * Tells whether files with the given extension are cached. The comparison ignores case and a
+     * leading dot, but otherwise needs an exact match.
+     */
+    public boolean isCacheFileType(String extension) {
+        String key = normalizeExtension(extension);
+        return key != null && cacheFileTypes.containsKey(key);
+    }
+
+    /**
+     * Adds a cacheable file type, or replaces the fallback MIME type of one already known.
+     *
+     * @param extension extension, with or without the leading dot, in any case
+     * @param mimeType  MIME type used when none can be derived from the URL, or null for none
+     */
+    public synchronized void addCacheFileType(String extension, String mimeType) {
+        String key = normalizeExtension(extension);
+        if (key == null) {
+            throw new IllegalArgumentException("empty cache file type");
+        }
+        Map<String, String> types = new LinkedHashMap<>(cacheFileTypes);
+        types.put(key, TextUtils.isEmpty(mimeType) ? null : mimeType);
+        cacheFileTypes = Collections.unmodifiableMap(types);
+    }
+
+    /**
+     * Stops caching the given file type. Unknown or empty extensions are ignored.
+     *
+     * @param extension extension, with or without the leading dot, in any case
+     */
+    public synchronized void removeCacheFileType(String extension) {
+        String key = normalizeExtension(extension);
+        if (key == null || !cacheFileTypes.containsKey(key)) {
+            return;
+        }
+        Map<String, String> types = new LinkedHashMap<>(cacheFileTypes);
+        types.remove(key);
+        cacheFileTypes = Collections.unmodifiableMap(types);
+    }
+
+    /**
+     * Replaces all cacheable file types. Keys are extensions as accepted by addCacheFileType,
+     * values their fallback MIME types or null. Empty keys are skipped; null caches nothing.
+     */
+    public synchronized void setCacheFileTypes(Map<String, String> types) {
+        Map<String, String> normalized = new LinkedHashMap<>();
+        if (types != null) {
+            for (Map.Entry<String, String> entry : types.entrySet()) {
+                String key = normalizeExtension(entry.getKey());
+                if (key != null) {
+                    normalized.put(key, TextUtils.isEmpty(entry.getValue()) ? null : entry.getValue());
+                }
+            }
+        }
+        cacheFileTypes = Collections.unmodifiableMap(normalized);
+    }
+
+    /**
+     * Restores the default cacheable file types.
+     */
+    public synchronized void resetCacheFileTypes() {
+        cacheFileTypes = DEFAULT_CACHE_FILE_TYPES;
+    }
 }
